The follow-authors list trusts every tap on a row. A follow tap that lands while a row has no position is still sent on, a follow tap with no logged-in user crashes the screen, and a tap on a blank author name asks for a profile that cannot exist. Taps that cannot be acted on should be harmless, and a logged-out user should get the chance to log in. Ordinary taps must work as they do now.

Both click callbacks hand their arguments to the presenter without looking at them. onFollowClick passes the clicked author's id, the logged-in user's author id and the list position, and the comment there says the presenter uses that position to update the row. onAuthorNameClick passes the name on to startProfileActivity. Each works for a settled row with a complete author and a live session, and nothing covers the other cases.

Three inputs fall outside that. RecyclerView reports NO_POSITION, which is -1, for a holder touched between a data change and the next layout. This list pages as it scrolls, so its data probably changes under the user's finger now and then, and the adapter probably forwards that value as it is. Second, getUserData() is dereferenced straight away, so if it returns null the tap ends in a NullPointerException. Whether LoginManager returns null after a logout still has to be checked, but this call has no protection if it does. Third, an author record may arrive with a missing or blank name, and a profile request built on it has nothing to look up.

I want these checks in the fragment's callbacks, because this is where the tap enters the screen and where a login screen can be opened. For a missing position I drop the tap. Sending the follow anyway would leave the presenter with no row to mark, and guessing a row could mark the wrong author; the user can simply tap again once the list settles. For a missing user, silence would look like a dead button, so I open LoginActivity instead. I leave the current screen underneath and clear no local data, since a tap is not a request to log out. A blank name has no useful destination, so that tap does nothing.

The order matters slightly: position comes first, so a tap that hits no row never throws someone into the login screen. With position -1 and a logged-in user, the present code calls follow with -1; afterwards follow is not called at all. With position 3 and a logged-in user, follow gets the same three arguments as before. For onAuthorNameClick, a name of two spaces reaches startProfileActivity today and stops in the callback afterwards, while "jsmith" is passed through untouched. I trim only for the check, so a name with stray spaces around it still goes on exactly as received.

The class comment says that these clicks go back to the presenter, which would no longer hold for every click, so it has to name the exceptions. A test should pin down that follow is not called for NO_POSITION, that position 0 still is followed, that a null user opens the login screen without calling follow, and that null, empty and whitespace-only names never reach startProfileActivity.

@@ -3,8 +3,10 @@
  * creates a FollowAuthorListPresenter, sets up the RecyclerView and an endless-scroll listener,
  * and starts the first load. The presenter then drives the screen through this class's View
  * methods: the list, the loading, empty, retry and error views, alerts, and logout. Adapter
- * callbacks for a follow click or an author-name click go back to the presenter. The view is
- * inflated and bound once per fragment instance and released in onDestroy.
+ * callbacks for a follow click or an author-name click go back to the presenter, except a click
+ * without a row position or an author name, which is dropped, and a follow click with no
+ * logged-in user, which opens the login screen. The view is inflated and bound once per fragment
+ * instance and released in onDestroy.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -327,6 +329,17 @@
 
     @Override
     public void onFollowClick(RecomendedAuthorData authorData, int position) {
+        // A row tapped while the list is being refreshed has no position, so the presenter would
+        // have no row to update. The tap is dropped; the user can tap again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Following needs the logged-in user's author id, so without a user the login screen is
+        // opened instead. This screen stays open below it.
+        if (LoginManager.getInstance().getUserData() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
         // Sends the clicked author's id, the logged-in user's author id and the list position, so
         // the presenter can update that row.
         mPresenter.follow(authorData.getAuthorID(), LoginManager.getInstance().getUserData().getAuthorID(), position);
@@ -334,6 +347,10 @@
 
     @Override
     public void onAuthorNameClick(String userName) {
+        // A missing or blank name identifies no profile, so there is nothing to open.
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
         mPresenter.startProfileActivity(userName);
     }
 }
